Double-clicking in the room image misfires. A double click should be two clicks close together in both place and time, but the check compares the second click against the last pointer position reported by mouse moves, not against the first click. Two quick clicks at different spots, such as a walk followed by a click on a door, can trigger the door's jump or open its page. A triple click counts as two double clicks, so a page region can open twice. A click left over from before a jump or a reset can also pair with the next click.

The room image reacts to a double click on a hot spot. For a command region it sends a jump, and for a link region it opens a page. The detection lives in RoomImage_MouseUp. It compares the click position with lastx and lasty, which must be within 2 pixels, and the current time with lastClick, which must be less than 250 milliseconds earlier. It then sets lastClick to the current time. lastx and lasty, however, are never written by the click handler. The only place that writes them is the end of RoomImage_MouseMove, which stores the position of every pointer move. So the check really asks whether the pointer was last seen near here and whether any click happened in the last 250 milliseconds.

That is not the same question. Take a click at (100,100) at time 0, on open floor, so the avatar walks there. The user then sweeps the pointer to a door at (300,200) and clicks at time 200. The move events bring lastx and lasty to about (300,200), so both distance tests pass, and the time test passes as well. The code treats this as a double click on the door and sends a MsgJUMP, or calls showDocument for a link region, even though the user clicked only once on the door. A real double click in place happens to work only because the pointer barely moves between the two clicks. Moves made with the button held are probably reported as drags rather than moves, so the stored position is usually the spot of the first click anyway.

The second weakness is that lastClick is refreshed on every click, whether or not that click completed a pair. Three quick clicks at one spot, at 0, 150 and 300 milliseconds, therefore give two double clicks: the second click pairs with the first, and the third pairs with the second. For a command region the jumping flag swallows the second jump. For a link region nothing guards against it, and the page is requested twice. A double click should be used up once it has been recognised.

The third weakness is that the click state outlives the room it belongs to. Clicks made while a jump is in progress walk the avatar, and a click made in the old room means nothing in the new one. If either falls just before a click in the next room, at the same spot, the pair is accepted and a command fires that the user never double-clicked. reset has the same problem, because it clears the room image but keeps the pending click.

The fix I want gives lastx, lasty and lastClick a clear meaning. They hold the position and time of the last click that has not yet been paired, and a lastClick of 0 means there is none. The initial field values already fit this, because 0 is what they start with. Pointer moves no longer touch them. RoomImage_MouseMove keeps its own state in lastRegion, which drives the hand cursor and the title, and it needs nothing else. So its two trailing assignments go away and the method is otherwise unchanged.

The decision itself moves into a small method, isDoubleClick(x, y, when). It returns true when a pending click exists, when falls no earlier than that click and less than the delay after it, and both axis distances are within the slack. In that case the pending click is consumed. Otherwise the new click becomes the pending one. The second helper, forgetClick, just sets lastClick to 0. Having it lets reset, HandleJUMP and finishJump drop the pending click without repeating the rule about what 0 means. The 2 pixels and 250 milliseconds become two named constants, DOUBLE_CLICK_SLACK and DOUBLE_CLICK_DELAY, with the same values, so what counts as close and quick does not change.

I also considered keeping the inline test and simply writing lastx and lasty in the click handler next to lastClick. That would fix the first weakness but not the triple click, and the reset points would still need to know about three fields. A single method that both decides and updates the state keeps the rule in one place. It is also easy to exercise directly with chosen coordinates and times, without building AWT events.

In RoomImage_MouseUp the eight-line detection block becomes a single assignment to doubleClick from isDoubleClick, using the coordinates already computed and System.currentTimeMillis(), as before. Everything after it stays as it is: the hot spot lookup guarded by currentHots and doubleClick, the jumping guard around MsgJUMP, the link branch, the avatar ctrl and shift handling, and the move message. The detection still runs only when there is a room image and a self, exactly as lastClick was only updated there before.

The extra condition that when is not earlier than lastClick covers the wall clock being set back between two clicks. The old subtraction would then go negative, stay below 250, and report a double click for two clicks that may be minutes apart. With the new check such a click simply becomes the new pending one.

For the lifecycle, reset calls forgetClick before handing over to super.reset. In finishJump I put the call in the existing finally block next to jumping = false, so the pending click is dropped whether the new room loads or the URL turns out malformed. The comment there says success and failure both set this, so it has to change to cover both fields. HandleJUMP, which ends a jump that brings no new room, also forgets the pending click, and its doc comment gains a sentence saying so. I call it outside the jumping test, because forgetting an unpaired click is harmless even when no jump was running.

Checking the examples against the new lines: the click at (100,100) at time 0 becomes pending, with lastClick set to the time of that click. Because 0 also means none, a click at exactly epoch zero would not count as pending, which cannot happen with a real clock. In practice lastClick holds a large time value. The click at (300,200) at time 200 has distances of 200 and 100, both above the slack of 2, so it is not a pair. It becomes the pending click, and no jump or page is triggered. A true double click at (300,200), with 120 milliseconds between the clicks and no pointer movement, gives distances of 0 and a delay under 250, so it pairs and the region fires once. In the triple click at 0, 150 and 300, the second click pairs and clears the pending state. The third finds nothing pending and only becomes pending itself, so the link opens once.

Callers outside the class are unaffected. lastx, lasty and lastClick keep their names and types, since other classes in the package may read them. Their values now track clicks rather than pointer motion, which is what their comment always implied. handleEvent still routes MOUSE_UP and MOUSE_MOVE exactly as before, and no message to the server changes shape. The only visible difference is that commands fire on real double clicks and only once per pair.

A test should call isDoubleClick directly on a client instance. It should check that two calls at the same point 100 milliseconds apart return false then true, and that a third call right after returns false. It should check that points 3 pixels apart along one axis never pair while points 2 pixels apart do. It should check that a delay of exactly 250 does not pair, since the test is strictly less than. It should check that a later time smaller than the pending one does not pair. Finally, it should check that forgetClick between two otherwise matching clicks prevents the pair.

@@ -49,10 +49,24 @@
 	 */
 	Image defaultAvatar;
 	
-	/* help for "double click" detection */
+	/* help for "double click" detection : position and time of
+	 * the last click not yet paired into a double click,
+	 * lastClick is 0 when there is none */
 	int lastx, lasty;
 	long lastClick;
 	Region lastRegion;
+
+	/**
+	 * Largest distance, in pixels along each axis, between the
+	 * two clicks of a double click.
+	 */
+	static final int DOUBLE_CLICK_SLACK = 2;
+
+	/**
+	 * Longest delay, in milliseconds, between the two clicks
+	 * of a double click.
+	 */
+	static final long DOUBLE_CLICK_DELAY = 250;
 	
 	/**
 	 * Holds on to the loader.
@@ -219,6 +233,8 @@
 			myHistory.dispose();
 		}
 		RoomImage.removeAll();
+		// a click from before the reset never pairs with a new one
+		forgetClick();
 		super.reset();
 	}
 	
@@ -296,8 +312,6 @@
 		{
 			// do nothing
 		}
-		lastx = x;
-		lasty = y;
 	}
 	
 	/**
@@ -390,6 +404,44 @@
 	}
 	
 	/**
+	 * Decides whether a click at (x, y), made at time <i>when</i>,
+	 * completes a double click. It does when a previous click is
+	 * still pending, lies within DOUBLE_CLICK_SLACK pixels along
+	 * each axis and was made less than DOUBLE_CLICK_DELAY ms before.
+	 * A click that completes a double click is used up, so that a
+	 * third quick click starts a new pair rather than repeating
+	 * the command. Any other click becomes the pending one.
+	 */
+	boolean isDoubleClick(int x, int y, long when)
+	{
+		boolean pair = (lastClick != 0)
+			&& (when >= lastClick)
+			&& ((when - lastClick) < DOUBLE_CLICK_DELAY)
+			&& (Math.abs(x - lastx) <= DOUBLE_CLICK_SLACK)
+			&& (Math.abs(y - lasty) <= DOUBLE_CLICK_SLACK);
+		if (pair)
+		{
+			forgetClick();
+		}
+		else
+		{
+			lastx = x;
+			lasty = y;
+			lastClick = when;
+		}
+		return pair;
+	}
+
+	/**
+	 * Drops the pending click, so that the next click can only
+	 * start a double click, never complete one.
+	 */
+	void forgetClick()
+	{
+		lastClick = 0;
+	}
+
+	/**
 	 * triggered when user clicks on <b>RoomImage</b>
 	 * unless clicked on a <u>player</u>, this is either
 	 * a <i>jump</i> to a new room, or a player <i>moving</i>.
@@ -407,14 +459,9 @@
 		{
 			int x = e.x - RoomImage.location().x - this.insets().left;
 			int y = e.y - RoomImage.location().y - this.insets().top;
-			/* detect double click */
-			if ((Math.abs(x - lastx) <= 2)
-				&& (Math.abs(y - lasty) <= 2)
-				&& ((System.currentTimeMillis() - lastClick) < 250))
-			{
-				doubleClick = true;
-			}
-			lastClick = System.currentTimeMillis();
+			/* detect double click : the second of two clicks close
+			 * in place and time, the pair is then used up */
+			doubleClick = isDoubleClick(x, y, System.currentTimeMillis());
 			if ((currentHots != null) && (doubleClick))
 			{
 				Region region = currentHots.lookup(x, y);
@@ -501,10 +548,12 @@
 	
 	/**
 	 * A JUMP that shows a page, or none, ends a jump without a new room.
+	 * Clicks made during the jump were walks, none may start a double click.
 	 */
 	public void HandleJUMP(MsgJUMP jump)
 	{
 		super.HandleJUMP(jump);
+		forgetClick();
 		if (jumping)
 		{
 			jumping = false;
@@ -538,8 +587,9 @@
 		}
 		finally
 		{
-			// success and failure both set this :
+			// success and failure both reset these :
 			jumping = false;
+			forgetClick();
 		}
 	}
 
